The structured video player can only be repositioned by seconds: PlayerToPosition takes a start and stop time, and synchronizeTimeFrame adds a time offset. Frame-accurate work on a structured video, such as checking where a temporal element starts, needs to step forward or backward by a given number of frames and to ask which frame is showing. Today neither is possible. Stepping should stop a running player first, as repositioning already does, and keep the cached media time in line. It should fall back to the known frame rate when the player offers no frame control, and report a failure instead of moving when no rate is known.

The player already holds what frame work needs. The first two constructors look up a FramePositioningControl after waiting for the player to be realized, and defaultFrameRate exists for turning seconds into frames. Only synchronizeTimeFrame uses either of them. It adds an offset in seconds to the live position and seeks to a frame number computed from the rate. Callers have no way to move by frames or to read the current frame, so frame-level navigation has to be faked with seconds and a frame rate they must know themselves.

I want two public operations. The first returns the frame showing at the player's current position. The second steps the player by a signed number of frames, forward when positive and backward when negative. It returns the resulting position in seconds and also stores that value in the mediaTime cache. getMediaTime reads that cache, and VideoObjectPlayer takes shapes from it, so after a step the overlay should see the new position right away instead of waiting for the next timingUpdate.

For the current frame, the frame control's own mapTimeToFrame comes first, because the control knows the real frame layout. That method can answer FRAME_UNKNOWN, and the control is null in the three-argument constructor and whenever the player offers none. In both of those cases I convert the live position with defaultFrameRate and truncate, the same way synchronizeTimeFrame does. Nothing guarantees that the rate has been set, so a rate of zero or less gives -1. Returning 0 would claim that the player sits on the first frame.

For stepping, a frame control is used through skip, which moves relative to the current frame, so I never need to compute an absolute frame number. Without a control I step by time: the live position plus pFrames divided by the rate, clamped at zero so a large backward step cannot ask for a negative media time. If the rate is not above zero, that division would give infinity or NaN. In that case I report through ErrorReporter, with the same 8, 1 and false arguments that Play already uses for its null-player report, and leave the position alone. A step of zero frames moves nothing and reports nothing. It only refreshes the cache.

PlayerToPosition's comment already records that a Started JMF player is awkward to reposition. That code stops the player and waits for Prefetched before touching times, and I do the same before stepping. This also matches what frame stepping means, since a video that keeps running after a one-frame step is useless. Stopping the player under a strategy that is still playing its segment would leave the two out of step. So when the player was Started and temporalStrategy.hasNotifies(), I call stopSegment, as Select does. I leave a Realized or Prefetched player's strategy untouched, because nothing changed its run state.

I considered building this on synchronizeTimeFrame by passing it a time offset of pFrames / defaultFrameRate. That would tie stepping to the frame rate even when a frame control is present, and it would divide by zero when no rate is known. Its frame path also seeks to an absolute frame computed from a time that is itself rounded, so repeated single steps could stall or skip. Keeping synchronizeTimeFrame unchanged avoids changing a method that the execution side probably relies on.

Some examples. Take a player with no frame control at 10.0 seconds with a 25 fps rate. The current frame is 250. A step of -1 moves to 10.0 - 0.04 = 9.96 seconds, which becomes the cached mediaTime. A step of -300 from the same place clamps to 0. With the rate still at zero and no control, the current frame is -1, and any non-zero step reports the missing rate and returns the unchanged position. Today none of these calls exist, and the only frame-based move is synchronizeTimeFrame's absolute seek.

Three field comments have to be corrected. The mediaTime comment lists which methods refresh the cache, and that list now includes stepping. The framePositionControl comment says only synchronizeTimeFrame falls back to time, and stepping and frame lookup fall back too. The defaultFrameRate comment names only synchronizeTimeFrame as a user.

No new import is needed. Time, Controller, Processor, FramePositioningControl, ErrorReporter and ResolvableElement are all used in the class already. Existing callers keep their behaviour: VideoElementMedia builds through the three-argument constructor and reads durations, and VideoObjectPlayer reads getMediaTime and getVSComponent. None of these paths is touched.

A test should pin down several things. It should check the truncation of the fallback frame number and the -1 result without a rate. It should check the clamp at zero on backward steps and that the cache equals the returned value after a step. It should check that a Started player ends up not started after a step with notifies present, with stopSegment reached. And it should check that a zero step with no rate reports nothing.

@@ -46,17 +46,20 @@
 
 public class JMFStructuredVideoMediaPlayer extends JMFVideoMediaPlayer implements TimingListener, MediaPlayerHost,  HyperlinkHolder, SubIntervalListener {
     /**
-     * Cached position in seconds, refreshed by timingUpdate, Select, synchronizeTimeFrame and
-     * setMediaTime; getMediaTime returns this cache, while getMediaTimeObj reads the live player.
+     * Cached position in seconds, refreshed by timingUpdate, Select, synchronizeTimeFrame,
+     * stepFrames and setMediaTime; getMediaTime returns this cache, while getMediaTimeObj reads the
+     * live player.
      */
     private double mediaTime = 0;
     /**
      * Set only by the first two constructors; it stays null when the player offers no frame
-     * control, and synchronizeTimeFrame then seeks by time instead.
+     * control, and synchronizeTimeFrame and stepFrames then move by time instead, while
+     * getCurrentFrame converts the position with the default frame rate.
      */
     private FramePositioningControl framePositionControl = null;
     /**
-     * Frames per second, used by synchronizeTimeFrame to turn seconds into a frame number.
+     * Frames per second, used by synchronizeTimeFrame to turn seconds into a frame number, and by
+     * stepFrames and getCurrentFrame when there is no frame control.
      */
     private double defaultFrameRate;
     /**
@@ -122,6 +125,35 @@
 
     public FramePositioningControl getFramePositionControl() {
         return framePositionControl;
+    }
+
+    /**
+     * Moves the player by pFrames frames, forward when positive and backward when negative, and
+     * returns the new position in seconds, which is also stored in the mediaTime cache. A started
+     * player is stopped first, as in PlayerToPosition, and the strategy stops its segment as in
+     * Select. Without a frame control the step is made by time, which needs a default frame rate
+     * above zero; otherwise nothing moves and the failure is reported.
+     */
+    public double stepFrames(int pFrames) {
+        if (pFrames != 0) {
+            if (jmfPlayer.getState() == Controller.Started) {
+                jmfPlayer.stop();
+                waitForState(jmfPlayer, Processor.Prefetched);
+                if (temporalStrategy.hasNotifies()) {
+                    temporalStrategy.stopSegment();
+                }
+            }
+            if (framePositionControl != null) {
+                framePositionControl.skip(pFrames);
+            } else if (defaultFrameRate > 0) {
+                double vTarget = jmfPlayer.getMediaTime().getSeconds() + pFrames / defaultFrameRate;
+                jmfPlayer.setMediaTime(new Time(Math.max(0, vTarget)));
+            } else {
+                ErrorReporter.report(this, "stepFrames(int pFrames)", 8, 1, "Media " + ((ResolvableElement) media).getID() + " has no frame rate to step by", false);
+            }
+        }
+        this.mediaTime = jmfPlayer.getMediaTime().getSeconds();
+        return this.mediaTime;
     }
 
     /**
@@ -175,6 +207,25 @@
 
     public Time getMediaTimeObj() {
         return this.jmfPlayer.getMediaTime();
+    }
+
+    /**
+     * Returns the frame shown at the player's current position. The frame control's own mapping
+     * is used when it is available; otherwise the position is converted with the default frame
+     * rate, and -1 is returned when no frame rate is known.
+     */
+    public int getCurrentFrame() {
+        Time vNow = jmfPlayer.getMediaTime();
+        if (framePositionControl != null) {
+            int vFrame = framePositionControl.mapTimeToFrame(vNow);
+            if (vFrame != FramePositioningControl.FRAME_UNKNOWN) {
+                return vFrame;
+            }
+        }
+        if (defaultFrameRate <= 0) {
+            return -1;
+        }
+        return (int) (defaultFrameRate * vNow.getSeconds());
     }
 
     public VideoLayeredPane getVSComponent() {
